A bookmark button on a recipe has two states, but adding and removing are separate calls that take different ids: adding wants the recipe id, removing wants the bookmark id. Every screen with such a button has to make that choice itself, and because both ids are plain longs, passing the wrong one compiles without complaint. Please offer a single call that flips the bookmark of a recipe, given the recipe and its existing bookmark if there is one, and that tells the caller which of the two requests it sent. The existing calls must keep working as they do.

The class offers addBookmark and deleteBookmark as two unrelated static methods. The first takes a long recipeId, the second a long bookmarkId, and both take an OnCallBack of BookmarkListEntity. The comment on deleteBookmark already warns that the bookmark is identified by its own id and not by the recipe id used when adding. That warning is the sign of the awkwardness: the two halves of one user action need different keys, and nothing joins them.

A button that flips a recipe's state therefore needs a branch at each place it appears. Take recipe 42 whose bookmark has id 7. When it is not bookmarked, the screen must call addBookmark(42, callback); when it is, it must call deleteBookmark(7, callback). Writing deleteBookmark(42, callback) by mistake compiles just as well, since both parameters are long, and it asks for the removal of bookmark 42, which is probably someone else's or nobody's. Putting the choice in one place next to the two calls removes that chance for toggling screens.

I add toggleBookmark, which takes the recipe id, the id of the existing bookmark or null, and the same callback type. With 42 and null it calls addBookmark(42, callback) and returns true. With 42 and 7L it calls deleteBookmark(7, callback) and returns false. Handing over to the existing methods means the token handling, service creation and callback wrapping stay where they are, and a later change to either request reaches the toggle without extra work.

The bookmark id is a boxed Long so that "no bookmark" has its own value. The alternative is a primitive with 0 or -1 as a marker, but nothing here says that the service never hands out such an id, and I do not want to invent that rule. The price is that a caller holding a primitive long that defaults to 0 must turn it into null itself. If it does not, 0 is boxed and sent as a delete, so the comment on the new method says plainly that any non-null value, 0 included, counts as an id to delete.

Another way would be to take only the recipe id, fetch the list and search it for a match. That costs an extra round trip per tap, and it depends on how BookmarkListEntity exposes its entries, which would have to be checked. A screen that draws a filled or empty icon probably knows the bookmark id already, so asking for it is cheap. The consequence is that the decision is only as fresh as what the caller passes: two quick taps that both pass null ask for two adds. Blocking the button while a request runs remains the screen's job, and I note in the comment that the current list is not consulted.

The boolean result exists because the callback receives the same entity type in both cases and so does not by itself say which request was made. A screen can use it to switch its icon at once or to choose a message. It describes what was requested, not whether it succeeded, since the request is only enqueued when the method returns; success or failure still arrives through the callback. A caller that has no use for it can ignore it.

Some comments have to follow. The class header says that each static method reads the access token and builds its own service, which the new method does only through the other two, so that sentence needs an exception. The comments on addBookmark and deleteBookmark gain a pointer to the toggle, because those are the places where someone writing such a button will look first. Their signatures and bodies stay untouched, so present callers are unaffected.

A test should pin the routing and the return value together: null leads to one create request carrying the recipe id and returns true, while 7L leads to one delete request carrying 7, never 42, and returns false. A case with 0L belongs there too, to hold the rule that only null means "not bookmarked". Each case should also confirm that the caller's callback is the one that gets the result. Since the methods are static and reach UserManager directly, such a test probably needs a loaded user and a local mock server.

@@ -1,5 +1,6 @@
 /*
- * Wraps the bookmark calls of ApiService: add, list, sync and delete. Each static method reads the
+ * Wraps the bookmark calls of ApiService: add, list, sync and delete. toggleBookmark sends no
+ * request of its own; it picks between add and delete. Every other static method reads the
  * access token from UserManager's current user entity and prefixes it with "Bearer ". It then
  * builds a Retrofit instance through NetHelper with the default EncryptConverterFactory and a
  * CallAdapterFactory, creates the ApiService proxy, and enqueues the call asynchronously. The
@@ -29,6 +30,9 @@
     /**
      * Only the recipe id goes into BookmarkModel.Request; the service decides which user owns the
      * bookmark from the bearer value.
+     *
+     * This always asks for a new bookmark. A button that flips the state of a recipe can use
+     * {@link #toggleBookmark(long, Long, OnCallBack)} instead.
      */
     public static void addBookmark(long recipeId, OnCallBack<BookmarkListEntity> callback) {
         String bearerToken = UserManager.getInstance().getUserEntity().getAccessToken();
@@ -39,6 +43,30 @@
                 .create(ApiService.class)
                 .createBookmark("Bearer " + bearerToken, new BookmarkModel.Request(recipeId))
                 .enqueue(new NetCallBack<>(callback, new CookConfig()));
+    }
+
+    /**
+     * Flips the bookmark of one recipe: adds one when the recipe has none, deletes the existing one
+     * otherwise. Both ids are taken because adding goes by recipe id and deleting by bookmark id.
+     *
+     * The choice rests only on the bookmarkId passed in; the current list is not consulted, so the
+     * caller should not toggle again before the first request has finished.
+     *
+     * @param recipeId   the recipe to bookmark; not used when bookmarkId is given
+     * @param bookmarkId the id of the recipe's existing bookmark, or null if it has none. Any
+     *                   non-null value, 0 included, is taken as an id to delete
+     * @param callback   receives the result of whichever request is sent
+     * @return true if an add was requested, false if a delete was requested. This does not tell
+     *         whether the request succeeds
+     */
+    public static boolean toggleBookmark(long recipeId, Long bookmarkId, OnCallBack<BookmarkListEntity> callback) {
+        if (bookmarkId == null) {
+            addBookmark(recipeId, callback);
+            return true;
+        }
+
+        deleteBookmark(bookmarkId, callback);
+        return false;
     }
 
     public static void getBookmarks(OnCallBack<BookmarkListEntity> callback) {
@@ -65,6 +93,8 @@
 
     /**
      * The bookmark is identified by its bookmark id, not by the recipe id used in addBookmark.
+     *
+     * {@link #toggleBookmark(long, Long, OnCallBack)} takes both ids and passes the right one on.
      */
     public static void deleteBookmark(long bookmarkId, OnCallBack<BookmarkListEntity> callback) {
         String bearerToken = UserManager.getInstance().getUserEntity().getAccessToken();
